An update download requested shortly after launch can fail for no real reason. If the startup cleanup of update files is still running, the request is answered with ok false and code "install", and nothing is downloaded. Such a request should go ahead once the cleanup is finished. A request made while another download is running should still get the same refusal as today.

The downloadUpdate command tries to take updateBusy with compareAndSet and, if that fails, resolves at once with ok false and code "install". Its own comment says the flag can be held by either the startup cleanup or another download, and the two cases get the same answer. They are not the same, though. A second download really does conflict with the first, while the cleanup is housekeeping that the app starts by itself and that should end shortly. Refusing the user's request because of it reports a failure where a brief wait is enough, and the "install" code points at the wrong step.

The download needs to know when the cleanup is over, so I keep a reference to the cleanup thread and join it before trying the flag. Joining can block, so it cannot happen on the thread that delivers the Invoke; it belongs on the worker thread that the command already starts for the download. The flag check therefore moves onto that worker too, after the join. Retrying on the flag in a loop would be worse, because the flag alone does not say who holds it, and a request could end up queued behind a whole other download. Dropping the flag from the cleanup is no good either, since the cleanup could then run alongside a download.

Take a request that arrives while the cleanup holds the flag. Today compareAndSet(false, true) returns false and the caller gets ok false with code "install". With the change the worker waits for the cleanup to end, finds the flag false, takes it and calls runDownloadUpdate. Now take a request that arrives while another download is running and the cleanup is long done. The join returns immediately, compareAndSet still returns false, and the caller gets the same ok false with code "install". The only difference there is that the answer comes from the worker thread.

A few edges are worth stating. If no cleanup thread has been recorded, the safe call skips the wait and the flag decides as before. If two requests both wait for the cleanup, one takes the flag and the other is refused, which keeps downloads exclusive. The field is written in load and read from a worker, so it is marked volatile. It belongs to one plugin instance, so a cleanup still running from an earlier instance in the same process can still lead to a refusal; that seems rare enough to leave alone. A cleanup that never ended would hold the request open, but under the present code it would refuse every download anyway.

A test should hold the cleanup open, request a download, check that nothing is resolved yet, then let the cleanup finish and check that the download starts. A second one should keep a download running and confirm that another request is still answered with code "install". Argument parsing stays on the calling thread, so bad arguments fail where they do now.

@@ -63,6 +63,12 @@
     private val secureStore by lazy { SecureStore(activity.applicationContext) }
     private val appUpdater by lazy { AppUpdater(activity) }
     private val exitReports by lazy { ExitReports(activity.applicationContext) }
+    /**
+     * The cleanup thread started by load, kept so that a download requested right after launch can
+     * wait for it to end. Volatile because load writes it and download threads read it.
+     */
+    @Volatile
+    private var startupCleanup: Thread? = null
 
     // Delivers events to the web UI, always from the main thread.
     private val emitter: (String, JSObject) -> Unit = { event, payload ->
@@ -265,7 +271,7 @@
                     updateBusy.set(false)
                 }
             }
-        }.start()
+        }.also { startupCleanup = it }.start()
         // Zoom is turned off in every form, including pinch and on-screen controls.
         webView.settings.setSupportZoom(false)
         webView.settings.builtInZoomControls = false
@@ -500,17 +506,21 @@
     @Command
     fun downloadUpdate(invoke: Invoke) {
         val args = invoke.parseArgs(UpdateDownloadArgs::class.java)
-        // When the flag is already taken by the startup cleanup or another download, this resolves
-        // with ok false and code "install" and starts nothing. runDownloadUpdate releases the
-        // flag.
-        if (!updateBusy.compareAndSet(false, true)) {
-            invoke.resolve(JSObject().apply {
-                put("ok", false)
-                put("code", "install")
-            })
-            return
-        }
-        Thread { runDownloadUpdate(args, invoke) }.start()
+        Thread {
+            // The startup cleanup also holds the flag, but it is no reason to refuse a download,
+            // so it is waited for here, off the thread that delivers the Invoke.
+            startupCleanup?.join()
+            // When the flag is still taken, by another download, this resolves with ok false and
+            // code "install" and downloads nothing. runDownloadUpdate releases the flag.
+            if (!updateBusy.compareAndSet(false, true)) {
+                invoke.resolve(JSObject().apply {
+                    put("ok", false)
+                    put("code", "install")
+                })
+                return@Thread
+            }
+            runDownloadUpdate(args, invoke)
+        }.start()
     }
 
     @Command
